When a row in the operation-flow table is given a different FtOperacionalItem, listeners are told only that ftOperacionalItem changed. Everything the row shows through that item (its id, tonalidade, procedencia, initial and final phase, artigo, ficha técnica, its number and version, empresa) changes silently, so anything bound to those properties keeps showing the previous item's data.

Listeners should be notified for each of those properties too, after the existing notification, which stays as it is. These notifications need only say that the value must be read again. Replacing the item must not load or walk its parents, and setting the same instance again must announce nothing extra.

The setter for the item stores the new reference and fires a single event named ftOperacionalItem. The derived getters are computed from that reference on every call, so their results change the moment the field is assigned, yet no event carries their names. The class comment says that the getters fire nothing, which is reasonable for a getter, but it leaves nobody responsible for announcing the change. The only moment this row can know about it is when the item is replaced, so the announcement belongs in that setter.

Take a row with a listener that refreshes a cell on nrFichaTecnica, holding an item whose sheet number is 100, and give it an item whose sheet number is 200. Today the listener receives one event, ftOperacionalItem, ignores it because the name is not its own, and the cell stays at 100 although getNrFichaTecnica already returns 200. With the new lines it receives ftOperacionalItem first and then ten more events, one of them nrFichaTecnica, and reading the getter at that point gives 200.

The obvious way would be to read each derived getter before and after the assignment and fire real old and new values. I decide against it because the getters walk from the item through FtTonalidade, FtProcedencia and FtFase up to FichaTecnica. AlteraFluxoOperacaoFichaTecnicaDAO obtains rows from a query and calls initialize on the far ends of that same chain through the row's item, so the parents are probably still unloaded when the item is first set. A setter that walked them could trigger loads, or fail on a link that is not ready, where today it only stores a reference.

Firing with null as both old and new value avoids that. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so a null pair always goes out, and JavaBeans already uses null for a value that is not known. The cost is that a listener taking getNewValue from one of these events gets null and has to call the getter instead. That is worth stating in the comment on changeSupport, since the other setters do send real values.

Because a null pair is never suppressed, I need my own condition, or setting the same item twice would cause ten pointless refreshes. I compare references rather than use equals. Two instances standing for the same stored item may hang from different parent objects, so their derived values can differ even if the instances count as equal. In that case the ftOperacionalItem event may be suppressed as it is today, while the derived ones still go out, which is the safe direction.

The edge cases follow from that comparison. Setting the same non-null instance fires nothing, as now. Setting null on a row that has no item still fires the one ftOperacionalItem event with two nulls, exactly as the present line does, and adds no others. Going from an item to null does announce the derived properties, which matters because the text getters then fall back to the empty string and the others, such as getEmpresa, to null.

Order matters as well. The field is assigned before any event, so a listener that reads a getter during any of these notifications sees the new item. Keeping ftOperacionalItem first means existing listeners get what they expect before anything new arrives. A listener that reacts to every event without looking at the name will do more work per replacement; I accept that, since the extra events describe real changes. The editable values are separate from the item, so they get no event here.

A test should register a recording listener, swap one item for another, and check that ftOperacionalItem comes first with its real old and new values, followed by each derived name once with nulls. It should repeat the call with the same instance and expect silence, and set null on an empty row and expect only the one event. One more case should use an item with no FtTonalidade and check that the setter completes, which pins down that replacing the item never touches the chain.

@@ -2,7 +2,8 @@
  * Wraps one FtOperacionalItem as a selectable table row. It carries editable copies of the item's
  * values and read-only names reached through the item's parents. The row's own fields and the
  * selection marker use store-then-fire setters, so listeners see each edit. The derived getters
- * fire nothing and are recomputed on every call. They walk from FtOperacionalItem to FtTonalidade,
+ * are recomputed on every call and fire nothing themselves; setFtOperacionalItem announces them
+ * when the item is replaced. They walk from FtOperacionalItem to FtTonalidade,
  * FtProcedencia, FtFase and FichaTecnica. When no item is set they return "" for text, or null for
  * objects and numbers.
  */
@@ -38,7 +39,8 @@
 
     /**
      * One support object, with this row as the event source, serves every setter including
-     * setDmSelecionada.
+     * setDmSelecionada. Events for the derived properties carry null as both old and new value, so
+     * their listeners must read the getter again.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -49,10 +51,18 @@
      
     public FtOperacionalItem getFtOperacionalItem() {return ftOperacionalItem;}
     
+    /**
+     * Fires ftOperacionalItem first and then, if the instance is a different one, an event for each
+     * property read through the item. Instances are compared by reference because equal items may
+     * still have different parents.
+     */
     public void setFtOperacionalItem(FtOperacionalItem ftOperacionalItem) {
         Object oldValue = this.ftOperacionalItem;
         this.ftOperacionalItem = ftOperacionalItem;
         changeSupport.firePropertyChange("ftOperacionalItem", oldValue, ftOperacionalItem);
+        if (oldValue != ftOperacionalItem) {
+            this.fireDerivedPropertiesChange();
+        }
     }
 
     /**
@@ -198,4 +208,27 @@
      * item is attached.
      */
     public Empresa getEmpresa() {return this.getFichaTecnica() == null ? null : this.getFichaTecnica().getEmpresa();}
+
+    /**
+     * Announces every property that is read through the item. The getters are not called here,
+     * because the item's parents may not be loaded yet when the item is set. A pair of nulls is
+     * always delivered by PropertyChangeSupport and means that the value must be read again.
+     */
+    private void fireDerivedPropertiesChange() {
+        String[] derivedProperties = {
+            "idFtOperacionalItem",
+            "nmTonalidade",
+            "nmProcedencia",
+            "nmFaseProducaoInicial",
+            "nmFaseProducaoFinal",
+            "nmArtigo",
+            "fichaTecnica",
+            "nrFichaTecnica",
+            "nrVersao",
+            "empresa"
+        };
+        for (String derivedProperty : derivedProperties) {
+            changeSupport.firePropertyChange(derivedProperty, null, null);
+        }
+    }
 }
